The clinic, bill and payment request rows always put the label beside its value, at fixed shares of the width. When the user raises the system font size, the text grows but the label column does not, so short labels wrap and long numbers are squeezed next to the copy icon. From a font scale of 1.3 upwards, each label should sit on its own line above a left-aligned value that has the full width. Below 1.3 the card should look as it does today. Copying, the view-details link and existing calls must keep working.

Each row of this card goes through TwoColumnField, which puts a label next to its value. The clinic and bill rows pass a labelWeight of .55f and a textWeight of 1.45f, so the label gets 0.55 of 2.0, or 27.5% of the row. The payment request row passes no weights and takes the defaults of TwoColumnField. Nothing in these rows looks at the font scale.

That is the cause of the problem. The weights divide the width, and the width does not change when the user picks a larger system font. The text inside does grow, since DefaultText probably sets its size in sp. A label that fits at normal size therefore ends up in a column that is too narrow for it, and the payment request number has the further handicap of sharing its column with CopyClipboardIcon.

Different weights would only move the shortage from one side to the other. A wider label column takes its space from the clinic name, which is the value most likely to be long. Once the text is large enough, the two parts should stop sharing a line, so I want a second arrangement with the label on top and the value below it at full width.

The switch can depend on the font scale or on the measured width. BoxWithConstraints would cover narrow windows as well, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. It could also restack the card at normal font size in a narrow parent, which nobody wants here. LocalDensity.current.fontScale is a plain read, it recomposes the section when the value changes, and it respects a density that a parent overrides.

I put the threshold at 1.3 and make it inclusive. On many Android versions 1.3 is the largest step in the standard font size setting, so a strict comparison would miss the very users this is for. Smaller steps such as 1.15 stay with the present arrangement. The number is a judgement about readability and not something I can derive from the weights, so it belongs in one named constant.

Take a row that is 320dp wide with the label "Bill No.". Under the present lines the label column is 88dp wide and the value column 232dp, and this is true at scale 1.0 and at scale 2.0 alike, although the text at 2.0 is roughly twice as large. Under the new lines scale 1.0 still gives 88dp and 232dp, because the same weights are passed. At 2.0 the label and the value "HJLKL123123" each have the full 320dp, one above the other.

The clinic and bill rows differ only in their label and value, so one private composable can serve both and choose the arrangement. It keeps the two weights together in a single place. Null values are still turned into empty text before they reach it, so a missing clinic name leaves its label on the card in either arrangement.

The payment request row needs more care, because its value is a small layout with a number, an icon and perhaps a link. Writing that layout twice would invite the two copies to drift apart. I hold it in a local composable lambda and hand it either to the stacked layout or to TwoColumnField, still without weights in the second case. The condition on paymentRequestNo stays around all of it, so a null number still produces neither the row nor the link.

Inside that value the alignment has to follow the arrangement. Today the Column aligns to Alignment.End and the Box to Alignment.CenterEnd, which suits a value in a right-hand column. Under a left-aligned label, the number "2323123123123" would sit at the far side and look detached from it. When stacked, I use Alignment.Start and Alignment.CenterStart instead. The Box keeps its weight of 1f, so the icon stays at the right edge in both arrangements and a long number can still use all the width that the icon leaves.

The behaviour of the controls does not depend on the layout. CopyClipboardIcon still receives paymentRequestNo and passes its text to onCopyClick, and the link still appears only when clickViewDetails is supplied. The parameter list of the section needs no new entry, which matters because its last parameter is a function type: anything placed after it could capture a trailing lambda meant for clickViewDetails.

A UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 1.3 the bottom of each label should be at or above the top of its value, and at 1.15 label and value should overlap vertically. At both scales, tapping the icon should pass exactly the given number, and the link should be absent without its callback. I also want a second preview at scale 1.5 with a view-details callback, because the existing one shows neither the stacked arrangement nor the link.

@@ -2,7 +2,8 @@
  * Renders a white, padded card that lists the clinic name and bill number as label/value rows,
  * plus an optional payment request row. That row appears only when its number is non-null and
  * pairs the number with a copy icon whose text goes to onCopyClick. A view-details link is added
- * under it only when clickViewDetails is supplied. A preview shows the card with all three values.
+ * under it only when clickViewDetails is supplied. At large font scales every label moves above
+ * its value. Two previews show the card with all three values, at normal and at large font size.
  */
 package com.galvoro.evrovik.ui.manacare.transation_details
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +31,30 @@
 import com.galvoro.compose.common.icon.CopyClipboardIcon
 import com.galvoro.compose.common.panel.VERTICAL_SPACE
 import com.galvoro.evrovik.R
+
+// From this font scale on, a label goes on its own line above its value.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun StackedField(label: String, value: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // DefaultText returns a composable that is invoked in place
+        DefaultText(label)()
+        value()
+    }
+}
+
+@Composable
+private fun BillTextField(label: String, value: String, stacked: Boolean) {
+    if (stacked) {
+        StackedField(label) { DefaultText(value)() }
+    } else {
+        // With the 0.55/1.45 weights, the label gets 0.55 / 2.0 = 27.5% of the row width.
+        TwoColumnField(label = { DefaultText(label)() }, labelWeight = .55f, textWeight = 1.45f) {
+            DefaultText(value)()
+        }
+    }
+}
 
 @Composable
 fun BillPaymentRequestNo_Section(
@@ -46,31 +72,26 @@
         verticalArrangement = VERTICAL_SPACE,
         horizontalAlignment = Alignment.Start
     ) {
-        // DefaultText returns a composable that is invoked in place
-        TwoColumnField(label = { DefaultText("Clinic")() }, labelWeight = .55f, textWeight = 1.45f) {
-            // A null clinic name shows as empty text, so the row and its label still render.
-            DefaultText(clinicName ?: "")()
-        }
-        // With the 0.55/1.45 weights, the label gets 0.55 / 2.0 = 27.5% of the row width, the same
-        // split as the clinic row.
-        TwoColumnField(label = { DefaultText("Bill No.")() }, labelWeight = .55f, textWeight = 1.45f) {
-            DefaultText(billNo ?: "")()
-        }
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // A null clinic name shows as empty text, so the row and its label still render.
+        BillTextField("Clinic", clinicName ?: "", stacked)
+        BillTextField("Bill No.", billNo ?: "", stacked)
         if (paymentRequestNo != null) {
-            // This row passes no weights, so it uses TwoColumnField's defaults and not the split
-            // above.
-            TwoColumnField(label = { DefaultText("Payment Request No.")() }) {
+            val paymentRequestValue: @Composable () -> Unit = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.End
+                    horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Weight 1f lets the number fill the width the icon leaves and sit at its
-                        // right edge, so the icon stays last.
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        // Weight 1f lets the number fill the width the icon leaves, so the icon
+                        // stays last. The number sits beside the icon, or under a stacked label.
+                        Box(
+                            Modifier.weight(1f),
+                            contentAlignment = if (stacked) Alignment.CenterStart else Alignment.CenterEnd
+                        ) {
                             DefaultText(paymentRequestNo ?: "")()
                         }
                         CopyClipboardIcon(text = paymentRequestNo) { text -> onCopyClick(text) }
@@ -86,6 +107,12 @@
                     }
                 }
             }
+            if (stacked) {
+                StackedField("Payment Request No.", paymentRequestValue)
+            } else {
+                // No weights here, so this row uses TwoColumnField's defaults.
+                TwoColumnField(label = { DefaultText("Payment Request No.")() }) { paymentRequestValue() }
+            }
         }
     }
 }
@@ -97,3 +124,12 @@
     // No callbacks are passed, so the preview shows no link and copying does nothing.
     BillPaymentRequestNo_Section("Health Clinic Visit So Long", "HJLKL123123", "2323123123123")
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewBillPaymentRequestNo_Section_LargeFont() {
+    // The empty callback makes the view-details link appear in the stacked layout.
+    BillPaymentRequestNo_Section(
+        "Health Clinic Visit So Long", "HJLKL123123", "2323123123123", clickViewDetails = {}
+    )
+}
